CoinsProfitDialog only picks up its content the first time it is created. If the same dialog is dismissed, given a new coin value and shown again, it still displays the first amount, or nothing if the first value was empty, along with the first ad. Users can therefore be told the wrong reward.

Every show should present the current coin value and a freshly requested ad. A value set while the dialog is open should appear at once. Late ad replies or download events from an earlier show must not alter what a later one displays. First-time use stays as it is.

The amount on this dialog is decided in onCreate and nowhere else. That method looks at coinValue, writes "+" plus the trimmed number into tv_profit_coins or hides the view, and then starts the ad request. setCoinValue only stores the string. A Dialog runs onCreate once per instance, however often show() is called, so anything set after the first show is kept in the field and never reaches the screen.

The existing caller in TaskSignActivity builds a new CoinsProfitDialog, calls setCoinValue and setListener, and then shows it, so it gets the right amount today. The defect appears once an instance is kept and shown again, which is ordinary use of a Dialog. Nothing fails visibly when that happens. The setter accepts the value and the user simply reads an old reward, which is a poor way for a reward dialog to go wrong.

Take an instance given "20" and shown. The text becomes "+" followed by whatever NumberUtil.removeTrim makes of "20", presumably "+20". After a dismiss, setCoinValue("50") and another show(), the present lines leave "+20" on screen. With the new lines the setter itself rewrites the text, so the second show reads "+50".

The empty case is slightly worse. If the first value is null, onCreate sets tv_profit_coins to GONE, and no line in that block ever makes it visible again. Rewriting only the text on a later call would leave "+50" inside a hidden view. The shared binding method therefore sets VISIBLE when there is an amount and GONE when there is none. On a first show the VISIBLE call is probably a no-op, assuming the layout declares the view visible, which is worth checking in the layout file.

I considered refreshing the amount in onStart together with the ad. That would cover a dismiss followed by a show, but not a value set while the dialog is open, nor a dialog that was hidden with hide() and brought back, because show() returns early in that state without calling onStart. Binding from the setter covers all of these. Before onCreate has run, tv_profit_coins is still null, so the setter only stores the value and onCreate binds it, exactly as the current caller needs.

The ad is different, because it belongs to a showing and not to a value. Today the request sits at the end of onCreate, so a second show reuses the first ad, including one the user may already have acted on. onStart is the right hook: Dialog calls it from show() after onCreate, so the views and mTTAdNative are ready, and it runs again after each dismiss. The first show still makes exactly one request. Each later show makes one more, and that is the one cost a caller who reuses the instance would notice.

I also clear banner_container in onStart before asking for the new ad. The alternative is to leave the previous ad in place until its replacement arrives, which avoids a blank area for a moment. I prefer the clean start, because then every show begins in the same state as the first, and a failed request leaves an empty banner and not an old ad beside a new reward.

Requesting per show brings in an ordering problem that a single request never had. Suppose the first show asks for an ad, the user closes the dialog quickly, and the second show asks for another. The two replies can arrive in either order. As the callback stands, it takes the first entry, renders it and calls showAd from the render listener, so whichever finishes last would win, possibly the older one.

A counter settles this. loadBannerAd increments adRequestId and keeps the result in a local requestId that the callbacks capture. In the example, the first request holds 1 and the second holds 2 while the field is 2. The reply for 1 finds a mismatch and returns before rendering, and the reply for 2 goes on to showAd. The same test is needed inside the render listener, since a request can be overtaken between load and render. A plain int is enough provided the SDK delivers these callbacks on the main thread, which it very probably does, given that they already touch views directly.

A reply that arrives after a dismiss but before any further show still matches the counter, so it is handled as it is now and fills the container. The next onStart then clears it. I leave that path alone, because deciding what a dismissed dialog should do with a late reply is a separate question from showing the right content on reuse.

The download listener needs attention for the same reason. It is one object for the whole dialog and it writes to the field mCreativeButton, which means whatever button is current when an event arrives. With one ad per instance that is harmless. With one ad per show, an app download started from the first ad can finish while the second ad is displayed, and its "点击安装" label would land on the second ad's button, telling the user to install something that ad never offered.

So the listener becomes a small static class that holds the button it was created for, and the download branch of setAdData creates one with the button just looked up. In that example the first ad's listener writes to its own detached button, which nobody sees, and the second ad's button keeps its label. I did consider detaching the old listener on each show instead, but that would mean keeping the previous ad around and relying on how the SDK treats a cleared listener. Binding each listener to its own button needs neither.

Keeping the name mCreativeButton inside that class lets its callbacks stay as they are. Their null checks become redundant, since the branch calls setVisibility on the same button just before creating the listener, but they do no harm. The outer field remains for setAdData. Its comment says the download listener null-checks it, which stops being true, so I correct that, together with the header text that tells callers to set the value before show() and calls the button shared.

A test should reuse one instance. Show it with "20", dismiss, set "50", show again and expect the new amount; repeat with null first and expect the view to become visible, then set null while it is open and expect it to hide. With a fake ad source, it should count one request per show, deliver the first reply after the second show and expect it to be ignored, and do the same for a late render callback. A finished event on the first ad's listener must leave the second ad's button text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-dismissable-by-outside-tap reward dialog with an earned coin amount and one native
- * ad, and reports a tap on the video button to a caller-supplied listener. setCoinValue and
- * setListener belong before show(), since onCreate reads coinValue once when the dialog is first
- * created. onCreate binds views and requests an ad; the load callback renders it, and the render
- * callback inflates the ad layout into banner_container and fills title, images, dislike action
- * and a call-to-action button. mCreativeButton is shared between setAdData and the download
- * listener, which rewrites that button's text as download events arrive.
+ * ad, and reports a tap on the video button to a caller-supplied listener. setCoinValue works
+ * before show() and at any later time, so one instance can be shown again with another amount.
+ * onCreate binds views and onStart requests a new ad for every show; the load callback renders it,
+ * and the render callback inflates the ad layout into banner_container and fills title, images,
+ * dislike action and a call-to-action button. Each download ad gets its own DownloadLabelListener,
+ * which rewrites the text of that ad's button as download events arrive.
  */
 package com.quabenor.shangld.third;
 
@@ -57,12 +57,22 @@
     private DialogDisListener listener;
 
     /**
-     * Raw coin amount; null or empty hides the amount text in onCreate.
+     * Raw coin amount; null or empty hides the amount text.
      */
     private String coinValue;
+
+    /**
+     * Number of the latest ad request; callbacks of an earlier request compare against it and
+     * leave the banner alone.
+     */
+    private int adRequestId;
 
     public void setCoinValue(String coinValue) {
         this.coinValue = coinValue;
+        // Before onCreate there is no view yet, and onCreate binds the stored value itself.
+        if (tv_profit_coins != null) {
+            bindCoinValue();
+        }
     }
 
     public CoinsProfitDialog(@NonNull Activity context) {
@@ -84,22 +94,36 @@
         banner_container = findViewById(R.id.banner_container);
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = CSJSDKUtil.getVideoTTAdNative(mContext);
+        bindCoinValue();
+        iv_close.setOnClickListener(this);
+        tv_video.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every show, after onCreate has bound the views, so a dialog that is shown again
+        // starts with an empty banner area and asks for its own ad.
+        banner_container.removeAllViews();
+        loadBannerAd("945859446");
+    }
+
+    private void bindCoinValue() {
         // A non-empty value is shown as "+" plus NumberUtil.removeTrim of it; an empty one hides
-        // the TextView instead of leaving a bare "+".
+        // the TextView instead of leaving a bare "+". Visibility is set both ways because an
+        // earlier value may have hidden the view.
         if(!TextUtils.isEmpty(coinValue)) {
             tv_profit_coins.setText("+" + NumberUtil.removeTrim(coinValue));
+            tv_profit_coins.setVisibility(View.VISIBLE);
         }else {
             tv_profit_coins.setVisibility(View.GONE);
         }
-        iv_close.setOnClickListener(this);
-        tv_video.setOnClickListener(this);
-        // The ad request starts only after every view is bound, because its callbacks write into
-        // banner_container and read mTTAdNative.
-        loadBannerAd("945859446");
     }
 
     //加载穿山甲广告
     private void loadBannerAd(String codeId) {
+        // Captured by the callbacks below to tell whether a later show has made a newer request.
+        final int requestId = ++adRequestId;
         // Asks for a single native ad with accepted image size 560x257 px and express view size
         // 350x300; only the first result is ever used.
         AdSlot adSlot = new AdSlot.Builder()
@@ -120,15 +144,18 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // A null first entry leaves the banner area empty.
-                if (ads.get(0) == null) {
+                // A reply to an outdated request is dropped, and a null first entry leaves the
+                // banner area empty.
+                if (requestId != adRequestId || ads.get(0) == null) {
                     return;
                 }
                 TTNativeAd nativeAd = ads.get(0);
                 // showAd runs from the render callback regardless of the isSuccess flag, so the
-                // native layout is filled either way.
+                // native layout is filled either way, unless a newer request was made meanwhile.
                 nativeAd.setExpressRenderListener((view, width, height, isSuccess) -> {
-                    showAd(nativeAd);
+                    if (requestId == adRequestId) {
+                        showAd(nativeAd);
+                    }
                 });
                 // render() comes after the listener is set, since that listener is the only path
                 // to showAd.
@@ -156,8 +183,8 @@
     }
 
     /**
-     * Call-to-action button of the ad currently shown; the download listener null-checks it before
-     * every text update.
+     * Call-to-action button of the ad currently shown; a download ad's listener keeps its own
+     * reference, so it never follows this field to a later ad.
      */
     private TextView mCreativeButton;
 
@@ -195,7 +222,7 @@
                 //下载类广告需要传入activity
                 nativeAd.setActivityForDownloadApp(mContext);
                 mCreativeButton.setVisibility(View.VISIBLE);
-                nativeAd.setDownloadListener(mDownloadListener); // 注册下载监听器
+                nativeAd.setDownloadListener(new DownloadLabelListener(mCreativeButton)); // 注册下载监听器
                 break;
             case 5:
                 mCreativeButton.setVisibility(View.VISIBLE);
@@ -270,8 +297,17 @@
 
     /**
      * 下载监听器
-     */
-    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
+     * Bound to the button of one ad, so a download that outlives its ad cannot relabel the button
+     * of the ad shown after it.
+     */
+    private static class DownloadLabelListener implements TTAppDownloadListener {
+
+        private final TextView mCreativeButton;
+
+        DownloadLabelListener(TextView creativeButton) {
+            mCreativeButton = creativeButton;
+        }
+
         @Override
         public void onIdle() {
             if (mCreativeButton != null) {
@@ -330,7 +366,7 @@
                 mCreativeButton.setText("点击安装");
             }
         }
-    };
+    }
 
 
     @Override
